Choosing a document in the system picker on the backup screen can bring the whole screen down. A result without a document, a provider that refuses access or has lost the grant, and a provider that hands back no stream all either crash the activity result or pass an unusable stream to the backup coroutine. The picker result also starts the operation even if a trip started recording or storage went away while the picker was open. The result of the picker should check again that a backup may run. When the chosen document cannot be opened, the user should see a dialog and the buttons should stay idle.

Today the activity result handler takes request code 4 for a chosen backup destination and 5 for a chosen backup source. When the result is OK and the intent is present, it calls data.getData(), opens a stream on that uri through the content resolver, sets busy, shows progress on the matching button and launches a coroutine on the IO dispatcher in GlobalScope. The whole body sits inside a try that catches every Throwable and hands it to rethrow, which throws it again unchanged. The only reason for that wrapper is to let the checked FileNotFoundException from openOutputStream and openInputStream out of a method that does not declare it. So every failure while opening the document escapes from onActivityResult, and that is an uncaught exception on the main thread.

Several ordinary situations reach that path. The picker can return RESULT_OK with an intent whose data is null. The opening line then receives a null uri, and the content resolver probably rejects it with a NullPointerException. The provider behind the chosen document can throw FileNotFoundException, for example when the document was deleted, or SecurityException when the grant is no longer valid. ContentResolver may also return null instead of a stream when the provider process has died. In that case nothing throws in the handler: busy becomes true, the spinner appears, and the null stream goes into WriteBackupContinuation or ReadBackupContinuation. There it probably fails on the IO thread, in GlobalScope, where nothing catches it for this screen.

The second gap is timing. canBackup runs from the button listener before the picker opens. It checks that external storage is mounted read-write and that the recording state is TRIP_NOT_STARTED or TRIP_RECORDING_PAUSED. The picker is a separate activity, and the user can leave it, start a trip and come back to finish choosing. When the result arrives, nothing checks again, so a backup or restore can start while a trip is being recorded. That is exactly the case canBackup exists to forbid. The handler also ignores busy. The listener refuses to start anything while busy is set, but a picker result that arrives during a running operation would start a second coroutine next to the first.

What I want is for the picker result to go through the same admission rules as the button press, and for a document that cannot be opened to become a dialog instead of a crash. Each branch of the switch keeps its guard on resultCode and data, so a cancelled picker still leaves the screen untouched. It then hands the uri to a small start method per operation. That method first asks whether an operation may start. If busy is set it logs and ignores the result. Otherwise it calls canBackup, which already shows the storage or recording dialog and returns false when it refuses. Only after that does it open the stream. The order matters: when the operation is refused, the document is never opened, so an output document is not opened for writing for nothing.

Opening moves into two helpers, one for output and one for input. Each returns null after logging the reason, whether that is a missing uri, FileNotFoundException, SecurityException or a null stream from the resolver. Catching the checked exception where it arises means onActivityResult no longer needs the catch-all wrapper. Once it is gone, rethrow has no caller left, and it is private, so it goes with it. Other runtime exceptions from super.onActivityResult or from the launch still propagate the way they do today. They just do so without being routed through a helper.

I considered keeping the wrapper and catching only inside it. That would mean telling one failure from another after the fact, though, and it would still not cover a null stream, which throws nothing in the handler and reaches the coroutine. Handling the failure before busy changes is simpler and leaves nothing to undo. I also considered letting the coroutine deal with a null stream. But the coroutine runs off the main thread, outlives the activity and would have to restore the button and busy itself. The handler can simply decline to start.

When a document cannot be opened, the user needs to be told something, and IntPairDialogFragment with the backup dialog title is how this screen already speaks. There is no message dedicated to an unreadable document. The nearest existing text is backup_result_ext_storage_unavailable, and I reuse it. A dedicated string would need resource changes outside this class, and that can come later without touching the control flow. The dialog gets its own fragment tag so it does not collide with the two tags canBackup uses.

Request codes 4 and 5 appear as bare literals in the switch and almost certainly also in the button listener that starts the picker. I give them public constants with those same values and use the constants in the switch. The values stay 4 and 5, so whatever launches the picker keeps working with its literals. Because the constants are compile-time ints, they remain valid case labels.

Take a create result whose intent carries no uri. Today openOutputStream receives null, the exception travels through rethrow, and the activity crashes with the create button idle. With the new code, the busy check and canBackup pass, openBackupOutput logs that the result has no uri and returns null, and the user sees the backup dialog with the storage-unavailable message. busy stays false and no progress is shown, so pressing create again simply opens the picker again.

Take a restore result where the user started a trip while the picker was open, so the recording state is neither not-started nor paused. Today the input stream is opened, busy becomes true and ReadBackupContinuation starts restoring under a live recording. With the new code, canBackup shows the backup_trip_recording_in_progress dialog and returns false. The input stream is never opened and nothing starts. A read-only or missing storage at that moment is likewise turned away with the storage dialog, before anything else happens.

Some behaviour does not change. A non-OK result or a null intent still breaks out without any effect. Unknown request codes are still only logged, with both codes, in the same words. On success the order is still busy, then showProgress with CreateProgressParams or RestoreProgressParams, then launch on Dispatchers.getIO() in GlobalScope. The continuations still receive the same stream and the same activity. The lambdas still capture a local that is assigned once, so they still compile.

The comments need care. The old comment saying the checked exception escapes through the catch below becomes false and is replaced. The switch comment now names the constants. The canBackup documentation gains a sentence saying it runs both on the button press and on the picker result. The comment about busy being set before progress and the GlobalScope comment move with the launch code unchanged, because they are still true there.

A test should cover a create result with a null uri, a restore result whose resolver throws FileNotFoundException, and one whose resolver returns null. Each should assert that exactly one dialog is shown, that busy is false, that no coroutine is launched, and that the activity survives. Further cases: a result while busy is true must launch nothing, and a result while the recording state is active must show the recording dialog without opening any stream. The success path should still set busy and start the matching continuation.

@@ -42,12 +42,23 @@
 import trip.TripRecordingState;
 import kotlin.collections.ArraysKt;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
 
 public final class BackupActivity extends LocalizedActivity {
     public static final int NO_VALUE = 0;
+
+    /**
+     * Request code of the document picker that chooses where a new backup is written.
+     */
+    public static final int REQUEST_CREATE_BACKUP = 4;
+
+    /**
+     * Request code of the document picker that chooses which backup is restored.
+     */
+    public static final int REQUEST_RESTORE_BACKUP = 5;
 
     /**
      * Null until onCreate builds it after the layout is set.
@@ -84,7 +95,9 @@
 
     /**
      * Returns true only when external storage is mounted read-write and the recording state is not
-     * started or paused; each failure shows its own dialog and returns false.
+     * started or paused; each failure shows its own dialog and returns false. It runs when a
+     * button is pressed and again when the picker returns, since storage or the recording state
+     * can change while the picker is open.
      */
     public final boolean canBackup() {
         String state = Environment.getExternalStorageState();
@@ -113,59 +126,134 @@
         return true;
     }
 
+    /**
+     * Decides whether a picker result may still start an operation. Another operation may have
+     * started meanwhile, or storage or the recording state may have changed while the picker was
+     * open; canBackup shows its own dialog in the latter cases.
+     */
+    private boolean canStartFromResult(int requestCode) {
+        if (this.busy) {
+            Logger.INSTANCE.log("Ignoring backup picker result %d while another operation runs", requestCode);
+            return false;
+        }
+        return this.canBackup();
+    }
+
+    /**
+     * Opens the chosen backup destination for writing, or returns null after logging why it
+     * cannot be opened: a result without a uri, a provider that refuses access, or a provider
+     * that returns no stream.
+     */
+    private OutputStream openBackupOutput(Uri outputUri) {
+        if (outputUri == null) {
+            Logger.INSTANCE.log("Backup destination result carries no uri");
+            return null;
+        }
+        try {
+            OutputStream stream = this.getContentResolver().openOutputStream(outputUri);
+            if (stream == null) {
+                Logger.INSTANCE.log("Backup destination opened without a stream: %s", outputUri);
+            }
+            return stream;
+        } catch (FileNotFoundException | SecurityException e) {
+            Logger.INSTANCE.log("Cannot open backup destination %s: %s", outputUri, e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the chosen backup source for reading, or returns null after logging why it cannot be
+     * opened, in the same cases as openBackupOutput.
+     */
+    private InputStream openBackupInput(Uri inputUri) {
+        if (inputUri == null) {
+            Logger.INSTANCE.log("Backup source result carries no uri");
+            return null;
+        }
+        try {
+            InputStream stream = this.getContentResolver().openInputStream(inputUri);
+            if (stream == null) {
+                Logger.INSTANCE.log("Backup source opened without a stream: %s", inputUri);
+            }
+            return stream;
+        } catch (FileNotFoundException | SecurityException e) {
+            Logger.INSTANCE.log("Cannot open backup source %s: %s", inputUri, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the chosen document cannot be used. There is no message dedicated to
+     * this case, so the storage-unavailable text is reused as the nearest explanation.
+     */
+    private void showDocumentUnavailable() {
+        IntPairDialogFragment.newInstance(gps.speedometer.R.string.backup_dialog_title, gps.speedometer.R.string.backup_result_ext_storage_unavailable).show(this.getSupportFragmentManager(), "backup_document_unavailable");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        try {
-            super.onActivityResult(requestCode, resultCode, data);
-            // Request code 4 handles a chosen backup destination and 5 a chosen backup source; a
-            // non-OK result or missing intent data leaves the screen unchanged.
-            switch (requestCode) {
-                case 4:
-                    if (resultCode != RESULT_OK || data == null) {
-                        break;
-                    }
-
-                    Uri outputUri = data.getData();
-                    // openOutputStream can throw a checked FileNotFoundException, which escapes
-                    // through the catch below; the stream is opened here on the calling thread and
-                    // then passed to the write continuation.
-                    OutputStream outputStream = this.getContentResolver().openOutputStream(outputUri);
-                    // busy is set before progress is shown and the coroutine starts.
-                    this.busy = true;
-                    com.github.razir.progressbutton.DrawableButtonExtensionsKt.showProgress(this.views.createButton, CreateProgressParams.INSTANCE);
-                    // GlobalScope ties the job to no lifecycle, so it keeps running if the
-                    // activity finishes; the continuation receives both the stream and this
-                    // activity.
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new WriteBackupContinuation(outputStream, this).invoke(continuation));
+        super.onActivityResult(requestCode, resultCode, data);
+        // REQUEST_CREATE_BACKUP handles a chosen backup destination and REQUEST_RESTORE_BACKUP a
+        // chosen backup source; a non-OK result or missing intent data leaves the screen unchanged.
+        switch (requestCode) {
+            case REQUEST_CREATE_BACKUP:
+                if (resultCode != RESULT_OK || data == null) {
                     break;
-                case 5:
-                    if (resultCode != RESULT_OK || data == null) {
-                        break;
-                    }
-
-                    Uri inputUri = data.getData();
-                    // Same sequence as the create branch, with an input stream and the restore
-                    // button.
-                    InputStream inputStream = this.getContentResolver().openInputStream(inputUri);
-                    this.busy = true;
-                    com.github.razir.progressbutton.DrawableButtonExtensionsKt.showProgress(this.views.restoreButton, RestoreProgressParams.INSTANCE);
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ReadBackupContinuation(inputStream, this).invoke(continuation));
+                }
+                this.startCreate(data.getData());
+                break;
+            case REQUEST_RESTORE_BACKUP:
+                if (resultCode != RESULT_OK || data == null) {
                     break;
-                default:
-                    // Any other request code is only logged, with both codes.
-                    Logger.INSTANCE.log("Ignoring unexpected activity result: %d, %d", requestCode, resultCode);
-            }
-        } catch (Throwable thrown) {
-            // Every failure in the handler, checked or not, propagates as the original throwable.
-            throw rethrow(thrown);
-        }
-    }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so this throws the argument as is; the RuntimeException return
-        // type only lets callers write throw rethrow(...).
-        throw (T) thrown;
+                }
+                this.startRestore(data.getData());
+                break;
+            default:
+                // Any other request code is only logged, with both codes.
+                Logger.INSTANCE.log("Ignoring unexpected activity result: %d, %d", requestCode, resultCode);
+        }
+    }
+
+    /**
+     * Starts writing a backup to the chosen destination. Nothing is opened unless an operation may
+     * start, and a destination that cannot be opened is reported in a dialog with the button left
+     * idle instead of escaping from the activity result.
+     */
+    private void startCreate(Uri outputUri) {
+        if (!this.canStartFromResult(REQUEST_CREATE_BACKUP)) {
+            return;
+        }
+        // The stream is opened here on the calling thread and then passed to the write
+        // continuation.
+        OutputStream outputStream = this.openBackupOutput(outputUri);
+        if (outputStream == null) {
+            this.showDocumentUnavailable();
+            return;
+        }
+        // busy is set before progress is shown and the coroutine starts.
+        this.busy = true;
+        com.github.razir.progressbutton.DrawableButtonExtensionsKt.showProgress(this.views.createButton, CreateProgressParams.INSTANCE);
+        // GlobalScope ties the job to no lifecycle, so it keeps running if the activity finishes;
+        // the continuation receives both the stream and this activity.
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new WriteBackupContinuation(outputStream, this).invoke(continuation));
+    }
+
+    /**
+     * Starts restoring the chosen backup, with the same checks and the same sequence as
+     * startCreate, using an input stream and the restore button.
+     */
+    private void startRestore(Uri inputUri) {
+        if (!this.canStartFromResult(REQUEST_RESTORE_BACKUP)) {
+            return;
+        }
+        InputStream inputStream = this.openBackupInput(inputUri);
+        if (inputStream == null) {
+            this.showDocumentUnavailable();
+            return;
+        }
+        this.busy = true;
+        com.github.razir.progressbutton.DrawableButtonExtensionsKt.showProgress(this.views.restoreButton, RestoreProgressParams.INSTANCE);
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ReadBackupContinuation(inputStream, this).invoke(continuation));
     }
 
     /**
